On the TV login and register form, both password fields only ever show mask dots. Typing with a remote on an on-screen keyboard makes mistakes likely, and the user cannot find a wrong character before submitting. Let the user switch the typed passwords to readable text and back. They start masked, are masked again after changing between login and register, and stay masked while a request is running. Also show beside the password label how many characters are entered, and beside the confirm label whether that entry still agrees with the password. Submitting should work as it does today.

The password field and the confirm field both pass `isPassword = true` to `TvTextField`, and `TvTextField` turns that flag directly into a `PasswordVisualTransformation`. Nothing else influences the choice, so a password is drawn as mask characters from the first key press until the form goes away. On a phone this is a small nuisance. On a television every character is picked with a D-pad, so a wrong or doubled key is easy to produce and impossible to spot.

The present lines offer no other help. Above each input there is a single `Text` with the label, and below the fields the only feedback on what was typed is the error text taken from `state.error`. That error probably appears only after a submit, so the user learns that something is wrong but not in which field or at which character. The usual recovery is to clear both fields and type everything again.

I want two things that serve the same purpose, which is checking what has been typed. The first is a switch that draws the passwords as plain text. The second is a short note at the right of the label, which is useful even when somebody else is in the room and the user prefers to keep the dots. The note on the password field gives the number of characters, and the note on the confirm field says how it compares with the password.

The switch is a `TvChip`, because the form already uses that component for a choice with a selected state. An eye icon inside the input would be the familiar phone pattern, but here the whole input is a single focus target. An icon inside the `decorationBox` would need its own focus handling to be reachable with the D-pad. A chip on its own line below the fields is reached by pressing Down, like the fields and the submit button.

The position has a cost that I accept: there is one more focus stop between the last password field and the submit button. I considered putting the chip beside the submit button instead. Moving Down from a field that spans the whole form width could then land on the chip rather than on the button, since focus search weighs the horizontal distance between centres. With the chip on its own line the order stays predictable. In register mode the chip sits below the confirm field, so the Next action of the password field should still find the confirm field first.

The visibility flag belongs in `AuthForm` as remembered state and not in `LoginViewModel`. It describes only how text is drawn, nothing outside the form needs it, and it should disappear together with the form. I key the `remember` on `state.tab`, so changing between login and register creates a fresh `false` value and the passwords are masked again. A user who switches tabs starts a new task, and a television is a shared screen, so falling back to the masked form is the safer default.

While a request is running there is no reason to keep a readable password on a large display. I therefore derive `revealed` from `showPassword && !state.loading` and pass that value to both fields. If the request fails and `state.loading` becomes false again, the user's choice takes effect once more, which is the moment when reading the password is most useful. The chip itself shows `showPassword`, so it remains selected during loading although the text is masked. I find that acceptable, because the chip represents the choice and not the momentary drawing.

For the confirm field a plain equality test is not enough. If the note said "different" whenever the two strings are unequal, it would be red from the first character until the last one, and the user would learn to ignore it. A partial entry that is a prefix of the password is not a mistake, only unfinished. So `checkConfirm` separates four cases: nothing typed, still a correct prefix, equal, and different. Only the last case uses `TvColors.error`.

Take the password `tv2024ok`, which has eight characters. Under the present lines it appears as eight dots and nothing more. With the new lines its label carries `已输入 8 位`. If the user then types `tv2024` into the confirm field, the present form shows six dots, whereas the new one adds `已输入 6 / 8 位`. After one more key that should have been `o` but was `p`, the value is `tv2024p`, which is no longer a prefix, so the note becomes `与密码不一致` in the error colour at exactly the wrong key. Today the same entry is simply seven dots.

The order of the branches in `checkConfirm` matters. An empty confirm value has to be tested first, because every string starts with the empty string and two empty fields are also equal. Equality has to come before the prefix test, because a string is a prefix of itself. If the user goes back and clears the password while the confirm field still holds `tv2024ok`, then the empty password does not start with that value, so the result is `MISMATCH`. That is correct, since the pair really does not agree.

The comparison is exact, including case and spaces. A trailing space is a difference, and with the dots alone it would be hard to notice. `LoginViewModel` probably compares the two values itself on submit; whether it trims them first still has to be checked, because then the note would be stricter than the submit. The note is advisory in any case. It does not touch `state.error` or the submit button, so a difference there could confuse a user but could not block one.

In `TvTextField` I add `revealed`, `note` and `noteIsError`, all with defaults that keep the present look, so the account field needs no change. A boolean for the error colour is enough here and keeps colour decisions inside the component. The label moves into a `Row` with `weight(1f)`, which pushes the note to the right edge. Both texts use 15 sp, so the note should not noticeably shift the fields below when it appears. The `keyboardType` stays `KeyboardType.Password` even when the text is readable, because revealing a password must not turn it into ordinary text for the input method.

Only the `visualTransformation` depends on `revealed`. The value and `onValueChange` are the same as before, so switching neither changes what is stored nor sends anything to the view model. The count uses `length`, and `PasswordVisualTransformation` also draws one mask character per `Char`, so the number agrees with the dots on the screen.

A unit test can pin `checkConfirm` without any Compose setup, which is why it is `internal` and not private. It should cover two empty strings, an empty confirm with a filled password, a correct prefix, equality, a wrong last character, an entry longer than the password, and a filled confirm with an empty password. A Compose test could then check that the chip switches both fields on the register tab, that changing the tab masks them again, and that they are masked while `loading` is true. I would also try the Down order on a real remote, since focus movement depends on the final layout.

@@ -84,7 +84,8 @@
  * TV 端登录 / 注册页。
  *
  *  - 没登录：顶部「登录 | 注册」两个 Chip 切换模式；下面账号 / 密码
- *    （注册再加确认密码）输入框 [TvTextField]、错误提示、加载圈、提交按钮；底部两行提示文字。
+ *    （注册再加确认密码）输入框 [TvTextField]、「显示密码」开关、错误提示、加载圈、提交按钮；
+ *    底部两行提示文字。
  *  - 已登录：一张居中卡片，头像、昵称、账号、上次同步时间，[完成] 与 [退出登录]。
  *  - 返回 → [onBack]()；登录态变化后焦点落在「登录」Chip / 「退出登录」按钮上。
  */
@@ -275,12 +276,36 @@
 
 // ---------------------------------------------------------------- auth form
 
+/** 「确认密码」与「密码」的核对结果，见 [checkConfirm]。 */
+internal enum class ConfirmCheck { EMPTY, TYPING, MATCH, MISMATCH }
+
+/**
+ * 核对两次输入的密码。[confirm] 仍是 [password] 的前缀时算「还在输入」，
+ * 不提前报错；一旦出现对不上的字符就是 [ConfirmCheck.MISMATCH]。
+ */
+internal fun checkConfirm(password: String, confirm: String): ConfirmCheck = when {
+    // Branch order matters: an empty string is a prefix of everything, and a string is a prefix
+    // of itself, so both cases are decided before the prefix test.
+    confirm.isEmpty() -> ConfirmCheck.EMPTY
+    confirm == password -> ConfirmCheck.MATCH
+    password.startsWith(confirm) -> ConfirmCheck.TYPING
+    else -> ConfirmCheck.MISMATCH
+}
+
 @Composable
 private fun AuthForm(
     state: LoginUiState,
     vm: LoginViewModel,
     firstFocus: FocusRequester,
 ) {
+    // Whether passwords are readable only affects drawing, so it stays out of the view model.
+    // Keying on the tab masks them again whenever the user switches between login and register.
+    var showPassword by remember(state.tab) { mutableStateOf(false) }
+    // While a request is running the passwords are masked regardless of the user's choice; the
+    // choice applies again once loading ends.
+    val revealed = showPassword && !state.loading
+    val confirmCheck = checkConfirm(state.password, state.confirm)
+
     // The form uses the same padding and scroll pattern as the signed-in card, so the register
     // fields stay reachable on short screens.
     Column(
@@ -332,6 +357,9 @@
                 label = "密码",
                 placeholder = "请输入密码",
                 isPassword = true,
+                revealed = revealed,
+                // The count helps to spot a missed or doubled key while the text is masked.
+                note = if (state.password.isEmpty()) "" else "已输入 ${state.password.length} 位",
                 imeAction = if (state.tab == LoginTab.REGISTER) ImeAction.Next else ImeAction.Done,
                 keyboardType = KeyboardType.Password,
             )
@@ -345,10 +373,29 @@
                     label = "确认密码",
                     placeholder = "再输入一次密码",
                     isPassword = true,
+                    revealed = revealed,
+                    // The note is only a hint; it does not decide whether the form can be
+                    // submitted.
+                    note = when (confirmCheck) {
+                        ConfirmCheck.EMPTY -> ""
+                        ConfirmCheck.TYPING ->
+                            "已输入 ${state.confirm.length} / ${state.password.length} 位"
+                        ConfirmCheck.MATCH -> "与密码一致"
+                        ConfirmCheck.MISMATCH -> "与密码不一致"
+                    },
+                    noteIsError = confirmCheck == ConfirmCheck.MISMATCH,
                     imeAction = ImeAction.Done,
                     keyboardType = KeyboardType.Password,
                 )
             }
+
+            // 「显示密码」开关：单独占一行，遥控器按下键即可到达，同时作用于两个密码框。
+            Spacer(Modifier.height(16.dp))
+            TvChip(
+                label = "显示密码",
+                selected = showPassword,
+                onClick = { showPassword = !showPassword },
+            )
 
             // A null, empty or whitespace-only error hides the message and its spacer; the ?: ""
             // only satisfies the nullable type.
@@ -408,6 +455,9 @@
 /**
  * 一行可聚焦的输入框（标签 + [BasicTextField]）。获得焦点或按 OK 时弹出软键盘；
  * IME 的完成键收起键盘，下一项键把焦点下移。
+ *
+ *  - [revealed]：仅对密码框有意义，为 true 时以明文显示。
+ *  - [note]：标签右侧的小字提示，空串则不显示；[noteIsError] 为 true 时用错误色。
  */
 @Composable
 private fun TvTextField(
@@ -417,6 +467,9 @@
     placeholder: String,
     modifier: Modifier = Modifier,
     isPassword: Boolean = false,
+    revealed: Boolean = false,
+    note: String = "",
+    noteIsError: Boolean = false,
     keyboardType: KeyboardType = KeyboardType.Text,
     imeAction: ImeAction = ImeAction.Next,
 ) {
@@ -427,7 +480,25 @@
     val keyboard = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
     Column(modifier.fillMaxWidth()) {
-        Text(text = label, color = TvColors.textTertiary, fontSize = 15.sp)
+        Row(
+            Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The label takes the remaining width, which keeps the note at the right edge.
+            Text(
+                text = label,
+                color = TvColors.textTertiary,
+                fontSize = 15.sp,
+                modifier = Modifier.weight(1f),
+            )
+            if (note.isNotEmpty()) {
+                Text(
+                    text = note,
+                    color = if (noteIsError) TvColors.error else TvColors.textTertiary,
+                    fontSize = 15.sp,
+                )
+            }
+        }
         Spacer(Modifier.height(8.dp))
         // The password transformation only masks what is drawn; onValueChange still receives the
         // unmasked text.
@@ -447,7 +518,12 @@
                 // IME 上的 ▶ / Next：把焦点下移到下一项（密码框 / 提交按钮）。
                 onNext = { focusManager.moveFocus(FocusDirection.Down) },
             ),
-            visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+            // Revealing changes only the drawing; the keyboard type stays the password one.
+            visualTransformation = if (isPassword && !revealed) {
+                PasswordVisualTransformation()
+            } else {
+                VisualTransformation.None
+            },
             cursorBrush = SolidColor(TvColors.focus),
             modifier = Modifier
                 .fillMaxWidth()
